When the open, medium or regular interstitial on the splash path fails to show, the failure handler ignores the error the ads SDK passes in. The toast says only that the ad failed, and only the regular kind writes a log line at all, with no detail. Each failure message should carry the error's code and text, and the open and medium kinds should also write a log line, so failures can be diagnosed.

onAdFailedToShowFullScreenContent receives an AdError but never reads it. For kind 6 the handler clears thirdAd and, if AppConfig.showErrorToast is set, shows "Open Interstitial ad failed to show". Kind 7 clears primaryAd instead and otherwise does the same with "Medium Interstitial ad failed to show". The default kind logs the fixed "Ad failed to show." under the ContentValues tag and toasts "Interstitial ad failed to show". Kinds 6 and 7 write no log line, so once the toast is turned off nothing records that the failure happened. Nothing anywhere records why it happened. These three kinds are the ones the splash screen installs on its three slots, so a failure there sends the user on without an ad and leaves no cause behind.

I want one small private static helper that turns an AdError into "code N: message". It uses getCode and getMessage, which are on the AdError class the file already imports. Kind 6, kind 7 and the default kind then append it to their toast and to a Log.d line. Both use the same ContentValues tag and Log.d level as the default kind, to match the file's style. I considered passing adError.toString() straight through. That produces a long structured dump that is awkward in a toast, so a short fixed shape reads better and keeps toast and log consistent. The helper sits right after the failure handler, since that is its only user.

The wording before the detail stays as it is. Only a parenthesised suffix is added to the toasts, and a colon-separated suffix to the logs. The toast durations stay the same: 1 for the open ad, 0 for the others. Slot clearing, reload order, isLoaded handling and navigation are untouched. Kind 6 still nulls thirdAd before the toast and the reload, so its comment about that order stays true. I leave kinds 0 to 5 silent on failure, as they are today. Their reload-and-navigate behaviour is unaffected, and giving them messages is a separate decision. The SDK hands this callback a non-null AdError, so I don't add a null branch.

Take an error with code 1 and message "Ad already shown". For the default kind with showErrorToast true, today the log reads "Ad failed to show." and the toast "Interstitial ad failed to show". Afterwards they read "Ad failed to show: code 1: Ad already shown" and "Interstitial ad failed to show (code 1: Ad already shown)". For kind 6 with the toast flag false, there is no output at all today. Afterwards the log line "Open interstitial ad failed to show: code 1: Ad already shown" appears and the toast stays suppressed.

A test should pass a stub AdError to each of kinds 6, 7 and a value such as 8. It should check that the helper's text appears in the toast only when showErrorToast is true, and in the log in every case. It should also check that startActivity and finish still run in each branch.

@@ -361,10 +361,11 @@
                 // dismissal order of slot first, load second.
                 InterstitialAdManager interstitialAdStore7 = InterstitialAdManager.instance;
                 InterstitialAdManager.thirdAd = null;
+                Log.d("ContentValues", "Open interstitial ad failed to show: " + describeError(adError));
                 if (AppConfig.showErrorToast) {
                     // Duration 1 is Toast.LENGTH_LONG; the medium and regular failure toasts use
                     // 0, Toast.LENGTH_SHORT.
-                    Toast.makeText(this.activity, "Open Interstitial ad failed to show", 1).show();
+                    Toast.makeText(this.activity, "Open Interstitial ad failed to show (" + describeError(adError) + ")", 1).show();
                 }
                 AdState.isLoaded = false;
                 InterstitialAdManager.loadThirdAd(this.activity);
@@ -376,8 +377,9 @@
                 // AdState.isLoaded.
                 InterstitialAdManager interstitialAdStore8 = InterstitialAdManager.instance;
                 InterstitialAdManager.primaryAd = null;
+                Log.d("ContentValues", "Medium interstitial ad failed to show: " + describeError(adError));
                 if (AppConfig.showErrorToast) {
-                    Toast.makeText(this.activity, "Medium Interstitial ad failed to show", 0).show();
+                    Toast.makeText(this.activity, "Medium Interstitial ad failed to show (" + describeError(adError) + ")", 0).show();
                 }
                 InterstitialAdManager.loadPrimaryAd(this.activity);
                 // As on dismissal, fallbackAd is requested only when that slot is empty, so a
@@ -391,7 +393,7 @@
             default:
                 // The default reloads fallbackAd and fills primaryAd only if it is empty; the
                 // toast comes after both load requests.
-                Log.d("ContentValues", "Ad failed to show.");
+                Log.d("ContentValues", "Ad failed to show: " + describeError(adError));
                 InterstitialAdManager interstitialAdStore9 = InterstitialAdManager.instance;
                 InterstitialAdManager.fallbackAd = null;
                 InterstitialAdManager.loadFallbackAds(this.activity);
@@ -399,12 +401,20 @@
                     InterstitialAdManager.loadPrimaryAd(this.activity);
                 }
                 if (AppConfig.showErrorToast) {
-                    Toast.makeText(this.activity, "Interstitial ad failed to show", 0).show();
+                    Toast.makeText(this.activity, "Interstitial ad failed to show (" + describeError(adError) + ")", 0).show();
                 }
                 this.activity.startActivity(this.intent);
                 this.activity.finish();
                 break;
         }
+    }
+
+    /**
+     * Builds the detail appended to failure logs and toasts, for example "code 1: Ad already
+     * shown" for an error with code 1 and that message.
+     */
+    private static String describeError(AdError adError) {
+        return "code " + adError.getCode() + ": " + adError.getMessage();
     }
 
     /**
